Undoing a copy or a delete only reverses the first calendar item of the recorded action. Copying several entries records every copy in one undo entry. Undoing that entry removes only the first copy and leaves the rest in the calendar. The delete entry has the same flaw whenever it holds more than one item.

Undo should reverse the whole action: remove every copy, or restore every deleted item. Undoing a folder move already returns the whole set. The class comment should state what each kind of undo now covers.

The undo entry stores an array of calendar items for every action. How much of that array undo() uses depends on the action name. For "MoveToFolderAction" the whole array goes to owner.moveItems, back to sourceFolderId. For "CopyAction" and "DeleteAction" the code builds a single BackgroundEventAction around events[0] and fires onComplete with ACTION_DELETE or ACTION_RESTORE and SUCCESS_CODE. Every other element of the array is ignored. The class comment even says so: "Move, copy and delete act only on events[0]".

For a move this is right. The only constructor that takes oldStart and oldEnd wraps a single appointment into a one-element array, so events[0] is the whole action. Copy is different. The copy task passes its whole array of copied entries to the plain constructor, and that task copies entries in the plural, so the array probably holds several items for one user action. Say a user copies three entries A, B and C into another folder. The undo manager gets one edit with events = {A', B', C'}. Its label reads "Copy_to" followed by the name of A'. Undo today deletes only A', and B' and C' stay. That leaves the calendar half-reverted while the undo stack counts the action as undone. Redo is no remedy either, because this class does not override redo.

Delete is recorded today with a one-element array, so the same flaw does not show yet. But the constructor accepts any array, and a restore that quietly drops everything after the first item would catch out the next caller that deletes a batch. I want copy and delete to use the array the same way folder moves already do.

The fix is to loop over events in both branches. Each iteration builds a BackgroundEventAction for that element, with the same arguments the single call uses today. For a copy that means the element's own getStartCalendar() and actionMode 0, completed with ACTION_DELETE. For a delete it means a null start and actionMode 10, completed with ACTION_RESTORE. With A', B' and C' this gives three delete completions, in array order, each at that copy's own start. For a one-element delete array it gives exactly one restore, the same as now, so the delete path recorded today behaves the same.

I looked at a batch alternative: one call on owner that takes the whole array, as moveItems does for folders. But only moveItems is used that way here, and I know of no batch delete or restore entry point on owner. Replaying BackgroundEventAction per item also keeps each inverse running in the background through the same completion path as the original action. The class comment promises that.

On edge cases, getPresentationName already treats a null first element as possible and falls back to an empty name. So I skip null elements in the loops rather than build a BackgroundEventAction around null. A null events array would still fail in undo(), just as it does today on events[0]. None of the three constructions passes one, so I leave that alone. The order of replay follows the array, which matches the order in which the copies were recorded.

Outside the two branches, only the class comment above undo() needs to change. It must stop claiming that copy and delete touch only events[0]. It should say that a move still reschedules only the single appointment it was built for. It should also say that copy and delete replay their inverse for each non-null item in the array. The inline comments in the branches move to the plural as well. The presentation name stays as it is, built from the first item, so labels shown in menus do not change.

A test should build a copy edit over three appointments, call undo(), and check that a delete completion happens for each of the three at its own start. A second test should build a delete edit over two items and check that both are restored. A third should confirm that a one-element delete edit still gives exactly one restore, and that a move edit still reschedules only events[0] to oldStart and oldEnd.

@@ -51,8 +51,10 @@
 
     /**
      * Inverses are replayed through BackgroundEventAction with SUCCESS_CODE, so they run in the
-     * background like the original action. Move, copy and delete act only on events[0]. A folder
-     * move sends the whole array back to sourceFolderId.
+     * background like the original action. A move reschedules only events[0], the single
+     * appointment it was recorded for. Copy and delete replay their inverse for every non-null
+     * event in the array, in array order. A folder move sends the whole array back to
+     * sourceFolderId.
      */
     @Override
     public void undo() {
@@ -69,12 +71,23 @@
             this.owner.moveItems(this.events, this.sourceFolderId, false);
         }
         else if (this.actionName == "CopyAction") {
-            // Undoing a copy deletes the copy at its own start with actionMode 0.
-            new BackgroundEventAction(this.owner, (Appointment)this.events[0], null, ((Appointment)this.events[0]).getStartCalendar(), 0, null).onComplete(BackgroundEventAction.ACTION_DELETE, BackgroundEventAction.SUCCESS_CODE);
+            // Undoing a copy deletes every copy, each at its own start with actionMode 0.
+            for (final CalendarItem event : this.events) {
+                if (event == null) {
+                    continue;
+                }
+                new BackgroundEventAction(this.owner, (Appointment)event, null, ((Appointment)event).getStartCalendar(), 0, null).onComplete(BackgroundEventAction.ACTION_DELETE, BackgroundEventAction.SUCCESS_CODE);
+            }
         }
         else if (this.actionName == "DeleteAction") {
-            // Undoing a delete restores the event. actionMode 10 is not read by the restore path.
-            new BackgroundEventAction(this.owner, (Appointment)this.events[0], null, null, 10, null).onComplete(BackgroundEventAction.ACTION_RESTORE, BackgroundEventAction.SUCCESS_CODE);
+            // Undoing a delete restores every deleted event. actionMode 10 is not read by the
+            // restore path.
+            for (final CalendarItem event : this.events) {
+                if (event == null) {
+                    continue;
+                }
+                new BackgroundEventAction(this.owner, (Appointment)event, null, null, 10, null).onComplete(BackgroundEventAction.ACTION_RESTORE, BackgroundEventAction.SUCCESS_CODE);
+            }
         }
     }
 
